The rule for when the account's user still has to be loaded is written out twice in the user repository, once for reading the user directly and once for subscribing to the user stream. Each copy has its own lock and double check, so a change to one can easily miss the other. Keep that rule in one place. Reads and the user value the stream delivers should stay as they are, with one intended difference: subscribing must no longer block the calling thread while another thread is loading. Such a subscriber may then receive the user on a background thread.

The `user` getter and `userStream` both decide whether the user still has to be loaded, and both do it with the same construct: read `initialized`, enter `synchronized(this@DatabaseUserRepository)`, read `initialized` again. In the getter this is needed, because the load and the write of the flag happen inside the lock. In the stream it only guards a choice between building a background `Completable` and returning `Observable.empty`.

The second copy achieves very little. Inside its lock the stream loads nothing; it assembles a `Completable` whose callable reads `user`, and that read goes through the getter's own check and lock later, on an io thread. By then the answer obtained while subscribing may be out of date anyway. Correctness comes entirely from the getter, so the stream's lock can go without opening a race.

It also has a cost. The getter holds the lock for the whole of `reloadUser()`. If one thread is in there and another subscribes to `userStream`, the subscriber sees `initialized` as false and then waits at `synchronized` for the load to finish. A stream that takes care to move its work to `Schedulers.io()` can therefore still stall the thread that subscribes, which on Android may well be the main thread.

I want one private function that owns the locked part: under the lock, return the cached state if the flag is set, otherwise reload and set the flag when the result is not null. I call it `loadUserIfNeeded`, not something with "once" in it, because a null result leaves the flag false and the next call loads again. The existing comment in the getter explains that behaviour, and it belongs with the function that now implements it.

The getter then becomes a single expression: `currentUserState.state` when `initialized` is true, `loadUserIfNeeded()` otherwise. The unlocked check stays in the getter so that ordinary reads after the first successful load take no lock. Together with the check inside the function this is still double-checked locking, so the wording in the file header about the property remains true.

In the stream, `defer` reads the flag and either returns an empty observable or builds the same `Completable` as before, now calling `loadUserIfNeeded()`. I could leave the callable reading `user`, since that would behave the same, but a property read whose value is thrown away hides the fact that it is there for its side effect. Calling the function by name says what the background work is for. The scheduler, the swallowed errors and the conversion to an observable stay as they are.

Another option is to share a helper that takes the lock and runs one of two lambdas, one for the initialized case and one for the other. That would preserve even the blocking on subscribe, but it would generalise a lock the stream does not need. Dropping the flag and testing the cached state for null is tempting too, but it changes behaviour: once a user has been found the flag stays true, so a later null in the state is served as it is, whereas a null test would trigger another load.

Take an account whose row exists, with nothing loaded yet. Under the present lines the first read of `user` finds the flag false twice, reloads, sets it to true and returns the user; the second read returns `currentUserState.state`. Under the new lines the first read finds the flag false, `loadUserIfNeeded` finds it false again under the lock, reloads, sets it to true and returns the same user, and the second read takes the short branch. With no row, both forms return null, leave the flag false and reload on every read.

Now take thread A inside `reloadUser()` while thread B subscribes to the stream. At present B waits for A, then finds the flag true if A found a user and gets `Observable.empty`, so the stream carries on into the state on B's own thread. With the new lines B sees false and schedules the background work at once, without waiting. The io thread waits for A instead, finds the flag true, returns the cached state without a second reload, and the `Completable` finishes. The user that reaches B is the same, but it probably arrives on the io thread, which is already the case for a subscriber that starts the load itself. The task allows for that.

Exceptions need a check as well. If `reloadUser()` throws, the assignment to `initialized` is never reached in either form, so a later read tries again. A direct read still propagates the exception, and the stream still absorbs it through `onErrorComplete()`. Setting the flag with `loaded != null` is safe, because that branch runs only while the flag is false, so it can never turn true back into false.

Several comments have to follow. The one on `initialized` speaks of a single unlocked check, while both the getter and the stream make one, and it is worth recording that the write happens only under the lock. The stream's comment says the background work calls the getter, which stops being true. The file header should mention that subscribing does not wait for the lock. The constructor keeps its shape, so the provider that builds the repository from a datastore and an account entry is unaffected.

A test should pin down the contract from both sides. With a row present, two reads should cause one query; with no row, two reads should cause two. For the stream, I would hold a load open on one thread, subscribe from another and assert that the subscribe call returns before the load is released, then release it and assert that the user arrives with still only one query. A last case with a failing load should show the exception on a direct read and no error on the stream.

@@ -2,8 +2,9 @@
  * Loads the current account's user from the Accounts table, keeps it in a reactive state holder,
  * and exposes it both as a synchronous property and as a stream. The property loads lazily under a
  * double-checked lock until a non-null user has been found. After that it serves the cached state.
- * Each subscription to the stream can trigger that same load in the background. Editors from edit
- * reload the user after each notified change, so the cached state follows writes.
+ * Each subscription to the stream can trigger that same load in the background, without waiting for
+ * the lock on the subscribing thread. Editors from edit reload the user after each notified change,
+ * so the cached state follows writes.
  */
 package com.jallevo.user
 
@@ -24,7 +25,8 @@
 internal class DatabaseUserRepository(private val sqLiteOpenHelper: SupportSQLiteOpenHelper,
                                       private val accountEntry: AccountEntry) : UserRepository {
     /**
-     * Volatile so that the unlocked first check sees the flag set by another thread.
+     * Volatile so that the unlocked checks in user and userStream see the flag set by another
+     * thread. It is written only under the lock, in loadUserIfNeeded.
      */
     @Volatile
     private var initialized = false
@@ -75,47 +77,44 @@
         return user
     }
 
+    /**
+     * The locked half of the double check, shared by the property and the stream. A caller that had
+     * to wait for another thread's successful load gets the cached state instead of loading again.
+     *
+     * initialized is set only for a non-null user, so while no row exists every call queries the
+     * database again.
+     */
+    private fun loadUserIfNeeded(): User? {
+        return synchronized(this) {
+            if (initialized) {
+                currentUserState.state
+            } else {
+                reloadUser().also { loaded -> initialized = loaded != null }
+            }
+        }
+    }
+
     override val user: User?
-        get() {
-            // initialized is set only for a non-null user, so while no row exists every read
-            // queries the database again.
-            if (!initialized) {
-                synchronized(this@DatabaseUserRepository) {
-                    if (!initialized) {
-                        val user = reloadUser()
-                        if (user != null) {
-                            initialized = true
-                        }
-                        return user
-                    }
-                }
-            }
-            return currentUserState.state
-        }
+        get() = if (initialized) currentUserState.state else loadUserIfNeeded()
 
     /**
-     * defer runs once per subscription; the background Completable drops the value, but the getter
-     * it calls updates the state holder, which delivers the user through the state stream, and
-     * load errors are swallowed; distinctUntilChanged hides the repeated emission.
+     * defer runs once per subscription and only reads the flag, so a load in progress holds up the
+     * io thread and not the subscribing one. The background Completable drops the value, but
+     * loadUserIfNeeded updates the state holder, which delivers the user through the state stream,
+     * and load errors are swallowed; distinctUntilChanged hides the repeated emission.
      */
     override val userStream: Observable<User?> = (currentUserState.state() as Observable<User?>)
             .onBackpressureLatest()
             .startWith(
                     // Loads the user in the background once, if it has not been loaded yet.
                     Observable.defer<User?> {
-                        if (!initialized) {
-                            synchronized(this@DatabaseUserRepository) {
-                                if (!initialized) {
-                                    Completable.fromCallable { user }
-                                            .subscribeOn(Schedulers.io())
-                                            .onErrorComplete()
-                                            .toObservable<User?>()
-                                } else {
-                                    Observable.empty<User?>()
-                                }
-                            }
+                        if (initialized) {
+                            Observable.empty<User?>()
                         } else {
-                            Observable.empty<User?>()
+                            Completable.fromCallable { loadUserIfNeeded() }
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorComplete()
+                                    .toObservable<User?>()
                         }
                     }
             )
